The grid of answers on the section quiz result screen looks lopsided for many quiz lengths. Six answers show as a row of five with one cell stranded at the start of the next, and eight leave a gap after the third cell of the second row. Please spread the answers evenly over the rows they need, never more than five across, and centre the last row when it is still short, in right-to-left layouts too. Quizzes of up to five answers should look as they do today. The arrangement should always match the result being displayed.

The grid picks its shape in initView. It takes the size of the answer list, treating a null result or null list as zero, and sets the span count to Math.min(5, Math.max(size, 1)). That is a sensible cap, but it is the only decision made: beyond five answers the grid is always five wide, and whatever is left over falls into the last row from the leading edge.

The existing comment already describes the awkward case: with 8 answers the grid has 5 columns and a second row holds the last 3. With 6 answers it is worse, because size is 6, spanCount is 5, and the rows are 5 and 1. Eleven answers give 5, 5 and 1. On a screen whose purpose is to let someone take in their result at a glance, one lone cell reads as something separate from the others.

There is a second, smaller weakness in the same place. The number of columns is fixed in initView, while the cells are put in later by the subscriber in initData. The comment there says that a repeated initData call replaces the list, and pbQuizResult is a public field that can change between calls. If a second call shows a result of a different length, the cells follow it but the columns stay at the first count. The shape should be decided where the list is known.

For the column count, I first work out how many rows are needed at five across, then divide the answers over those rows, rounding up both times. Six answers need two rows, so three columns and rows of 3 and 3. Eight need two rows, so four columns and 4 and 4. Eleven need three rows, so four columns and 4, 4 and 3. The result can never exceed five, because the row count is at least a fifth of the answers. It never costs an extra row either, since the chosen columns times the rows always cover every answer.

Up to five answers nothing moves. One row is needed, so the column count equals the answer count, which is what the present formula gives. Zero answers need care: the row count would come out as zero and the next division would fail, so rows are held to at least one, and so are columns, because a grid layout manager rejects a span count below one. An empty result therefore keeps its single column. That case is real, as one caller passes an empty result when it has none of its own.

Even rows do not settle every length. Seven answers become 4 and 3, nine become 5 and 4, thirteen become 5, 5 and 3. Some lengths cannot be divided at all without wider or extra rows, so the short last row also has to be centred. The empty columns in that row are split in two, and the cells move by half of that space.

The obvious way to centre with the stock grid is to double the span count, let the first cell of the short row take extra spans, and push it inwards with an item decoration. I decide against it. It needs two cooperating objects, and the inset depends on the width of the grid, while decoration insets are kept with each child and are not necessarily recomputed when only the width changes. Blank filler items in the adapter would be worse, since the adapter holds one view model per answer and should go on meaning that.

A small subclass of GridLayoutManager is simpler. Every child gets its final coordinates through layoutDecoratedWithMargins, so overriding that method lets me add a horizontal offset to left and right and leave top and bottom alone. The offset is worked out on each layout pass from the current width, item count and span count, so nothing is remembered that could go stale. Because the views are really laid out in the shifted place, anything that works from their bounds follows them.

With a usable width of 1000 pixels and nine answers, both the old and the new rule choose five columns of 200 pixels. Today the four cells of the second row start at 0, 200, 400 and 600 and leave 200 empty pixels after them. With the offset, one column is empty, so the shift is 1000 times 1 divided by 10, which is 100 pixels. The cells start at 100, 300, 500 and 700 and end at 900, with an equal gap on each side. The five cells above them have position below five and get an offset of zero.

With seven answers on the same width, today gives five 200 pixel cells and then two at the leading edge. The new arrangement gives four columns of 250 pixels and a second row of three, shifted by 1000 divided by 8, so 125 pixels, spanning 125 to 875. Cells in such rows are wider than before, just as they already are for quizzes of two, three or four answers. How the item layout fills a wider column still has to be looked at on a device, since that decides whether the cell stretches or sits at the start of its column.

In a right-to-left layout the grid fills from the right, so the gap is on the left and the same shift has to go the other way. The layout manager already knows this through isLayoutRTL, and negating the offset is all it takes. Padding on the grid is subtracted from the width before the offset is computed, because the columns themselves only share the space inside the padding. I assume the grid has a fixed or full width in its layout; a width that wraps its content would need checking.

For the timing, initView only creates the layout manager with one column and keeps it in a field next to the adapter. The subscriber in initData then calls arrangeFor with list.size() before it replaces the items, so the span count and the cells come from the same list. If there is no result, initData never reaches that call and the empty grid stays at one column, as it is now. A repeated call with a longer or shorter result now gets its own shape.

I keep the rule for columns separate from Android state, as a static method that takes a count and returns a count. A test can then pin it cheaply: 0 and 1 give 1, 5 gives 5, 6 gives 3, 8 gives 4, 9 and 10 give 5, 11 gives 4, 13 gives 5, and 16 gives 4. A loop over a range of counts can also assert that the result is never above five and that the number of rows is the same as with min(5, count).

The offset is worth a layout test with a fixed width, checking nine answers in both directions and ten answers, where the remainder is zero and no cell may move. The override relies on the support library routing grid children through layoutDecoratedWithMargins, which is probably true of the version in use, and such a test would show at once if it were not. The comments on the grid need to follow too, as the ones in initView explain a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a section quiz: a summary bound through QuizResultViewModel and a grid with
  * one cell per answer, marked correct or not. The quiz result arrives in the @Extra field, filled
- * by the generated finder. initView builds the grid and its adapter, initData fills both, and
+ * by the generated finder. initView builds the grid and its adapter, initData fills both and has
+ * AnswerGridLayoutManager arrange the rows evenly for the number of answers, and
  * initListener wires the redo and close buttons. Views are looked up by id once and cached until
  * the view is destroyed. The Companion opens the screen from the top activity, either pushing it
  * or replacing the current fragment.
@@ -69,6 +70,12 @@
     private BDRvListAdapter<QuizResultItemViewModel> adapter;
 
     /**
+     * Created in initView with a single column; the subscriber in initData arranges it for the
+     * answers it is about to show.
+     */
+    private AnswerGridLayoutManager answerGrid;
+
+    /**
      * Stays null when no result argument was passed, and initData then returns early.
      */
     @Extra
@@ -87,15 +94,12 @@
     @Override
     public void initView() {
         RecyclerView rvResult = (RecyclerView) findCachedView(R.id.rv_result);
-        // A null result or a null answer list counts as zero answers.
-        int size = pbQuizResult != null && pbQuizResult.answers != null ? pbQuizResult.answers.size() : 0;
         Context _this = rvResult.getContext();
-        // One column per answer, at least one and at most five.
-        int spanCount = Math.min(5, Math.max(size, 1));
-
-        // With 3 answers the grid has 3 columns; with 8 it has 5, so a second row holds the last
-        // 3; with none it still has 1.
-        rvResult.setLayoutManager(new GridLayoutManager(_this, spanCount));
+
+        // The number of columns is left to initData, which knows the answers being shown. Without
+        // a result the grid stays empty with its single column.
+        answerGrid = new AnswerGridLayoutManager(_this);
+        rvResult.setLayoutManager(answerGrid);
         rvResult.setAdapter(createAdapter());
     }
 
@@ -142,7 +146,8 @@
         QuizResultViewModel vm = new QuizResultViewModel(pbQuizResult);
         binding().setViewModel(vm);
 
-        // A null answer list becomes empty, so the stream still completes and the grid is cleared.
+        // A null answer list becomes empty, so the stream still completes and the grid is cleared
+        // and goes back to one column.
         List answers = pbQuizResult.answers != null ? pbQuizResult.answers : Collections.emptyList();
 
         // Each answer is paired with its position, turned into an item view model, and collected
@@ -154,6 +159,10 @@
                 .subscribe(new Consumer<List<QuizResultItemViewModel>>() {
                     @Override
                     public void accept(List<QuizResultItemViewModel> list) {
+                        // Columns and cells come from the same list, so a repeated initData call
+                        // with another result also gets its own arrangement.
+                        answerGrid.arrangeFor(list.size());
+
                         // Replacing the whole list means a repeated initData call does not
                         // duplicate items.
                         adapter.clear();
@@ -201,6 +210,64 @@
     }
 
     /**
+     * Lays the answers out in rows that are as even as possible, and centres the last row when it
+     * has fewer cells than the others.
+     */
+    static final class AnswerGridLayoutManager extends GridLayoutManager {
+
+        private static final int MAX_COLUMNS = 5;
+
+        AnswerGridLayoutManager(@NonNull Context context) {
+            super(context, 1);
+        }
+
+        /**
+         * Sets the columns for the given number of answers; the next layout pass applies them.
+         */
+        void arrangeFor(int answerCount) {
+            setSpanCount(columnsFor(answerCount));
+        }
+
+        /**
+         * Takes the fewest rows that MAX_COLUMNS allows and spreads the answers over them: 3
+         * answers give 3 columns, 6 give 3 (3 + 3), 8 give 4 (4 + 4), 11 give 4 (4 + 4 + 3).
+         * With no answers there is still 1 column, as a grid cannot have fewer.
+         */
+        static int columnsFor(int answerCount) {
+            int rows = Math.max(1, divideRoundingUp(answerCount, MAX_COLUMNS));
+            return Math.max(1, divideRoundingUp(answerCount, rows));
+        }
+
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            int offset = centringOffset(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+        }
+
+        /**
+         * Horizontal distance a cell moves so that its row is centred; zero for every full row.
+         */
+        private int centringOffset(int position) {
+            int itemCount = getItemCount();
+            int columns = getSpanCount();
+            int shortRowSize = itemCount % columns;
+            if (shortRowSize == 0 || position < itemCount - shortRowSize) {
+                return 0;
+            }
+
+            // Half of the space that the missing cells leave free.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = width * (columns - shortRowSize) / (2 * columns);
+            // Right-to-left rows fill from the right, so their free space is on the left.
+            return isLayoutRTL() ? -offset : offset;
+        }
+    }
+
+    /**
      * Both methods build the fragment through SectionQuizResultFragmentBuilder with the result as
      * its argument, and open it from the top activity with player_enter on entry, player_exit when
      * popped, and no animation for the other two transitions.
